The map fragment only ever draws the neighbour list it was created with. The host has no way to hand it fresh nearby users without rebuilding the whole fragment. Repeated redraws are also unreliable. When the stored location is "NA", the map is not cleared, so every refresh stacks another copy of each neighbour marker. Profile images that finish loading after a newer redraw still add their markers. Wanted: the host can push a new neighbour list and see it drawn on the live map without the camera jumping. Every redraw should leave exactly one marker per person.

Today setLatLongToMap does everything in one pass. It reads the stored "lat,lng" string from preferenceManager. If the value is not "NA", it parses it, calls setMapView (which clears the map and queues the user marker) and calls goToLocation. After that it creates a fresh neighbourHashMap and calls setNeighbourMarker for every entry of UsersList. Two paths call it: onConnected, and onResume when the client is already connected. UsersList is set only in onCreateView, from the "UsersList" argument, so the list the map shows is fixed for the life of the view.

The first weakness is in the "NA" branch. It only shows the "Invalid location...!" toast. setMapView is never reached, so mGoogleMap.clear() never runs, yet the neighbour loop still runs. Take three neighbours and a stored "NA". The first refresh draws three markers. A refresh on resume draws three more on top, so the map holds six, and every later resume adds three more. The comment in setMapView says clearing first keeps repeated calls from stacking duplicates. That is only true when a location is stored.

The second weakness is the asynchronous markers. setUserMarker and the thumbnail branch of setNeighbourMarker start a Glide load and add their marker in onResourceReady, whenever the bitmap arrives. clear() removes only markers that already exist. Suppose refresh one starts loads and refresh two clears the map before those loads finish. Then the late bitmaps from refresh one still call addMarker, and their markers sit next to the ones refresh two produces. With the current two triggers this is a narrow window. It becomes a real problem as soon as the host can ask for redraws of its own.

That is the third gap, and the one that matters most. The host can only show a different set of neighbours by building a new fragment with new arguments. It then pays for a new SupportMapFragment, a new GoogleApiClient and a camera reset. I want a public way to replace the neighbour list on the live map. Once that exists, redraws can happen often, so the two weaknesses above must be fixed at the same time. Otherwise the new entry point would mostly multiply markers.

I split the work in setLatLongToMap into a private redrawMarkers(boolean moveCamera). setLatLongToMap keeps its public signature and calls redrawMarkers(true). onConnected and onResume therefore behave as before, including the camera jump to the stored location at the current zoomValue. The new public updateNeighbours(List<Neighbour>) stores the list. If mGoogleApiClient exists and is connected, it calls redrawMarkers(false), so the camera stays where the user has panned and zoomed. If the map is not connected yet, nothing is drawn now, and the next onConnected draws the new list. I considered calling setLatLongToMap from updateNeighbours. That would snap the camera back to the user every time the host pushes a list, which is wrong for a background refresh.

updateNeighbours also writes the list back into the fragment's existing argument bundle under the same "UsersList" key, as an ArrayList copy. onCreateView reads that key every time the view is created, for example when the user comes back from the profile settings page through the back stack. Without this write, a recreated view would show the original list again. Changing the contents of an already attached arguments bundle is allowed, and only calling setArguments is not. The key and the Serializable type stay exactly what onCreateView already expects. An ArrayList of Neighbour is serializable as long as Neighbour is, and it must be, since it is already read back from that bundle. The host activity creates the fragment and also receives the permission result for MY_PERMISSIONS_REQUEST_LOCATION. Neither of those is affected.

For stale image loads I add an int markerGeneration field. Every clear of the map increments it first. Each load captures the current value in a final local before calling Glide. In onResourceReady it returns without adding anything if the field has moved on. All of this runs on the main thread, where both the redraw and the Glide callbacks run, so a plain int needs no synchronisation. I chose a counter over keeping a list of Glide targets and cancelling them, because the Glide calls here only use load/asBitmap/transform/override/into. A counter needs nothing new from the library and covers the user marker and the thumbnail markers the same way.

To fix the "NA" branch, that branch now increments markerGeneration and clears the map itself before showing the same toast. The neighbour loop always runs on an empty map. With the earlier example of three neighbours and "NA", two refreshes now leave three markers, not six. In the valid-location branch the clearing still happens inside setMapView. setMapView is public, so it may be called from elsewhere, and I make it bump markerGeneration before clear() as well. Any caller of it then gets the same protection, and I rewrite its comment to say so. setUserMarker is called from setMapView after the bump, and the neighbours are drawn after that, so every load of one redraw captures the same generation.

redrawMarkers returns at once when mGoogleMap is null. The old code would have thrown in goToLocation in that state. In practice that cannot happen today, because the client only connects after onMapReady has set mGoogleMap. neighbourHashMap is rebuilt on every redraw, before the neighbour loop, so the marker click handler always resolves tags against the list that is actually drawn. I update the field's comment to mention the new entry point.

Because updateNeighbours is public, UsersList can now become null after creation, not only when the arguments are missing. The old loop would throw on UsersList.size(). redrawMarkers now logs and stops after the user marker when there is no list. The existing size log and its text stay as they are for the normal case. updateNeighbours only writes into the arguments when both the bundle and the list are non-null. Passing null therefore empties the map of neighbours without damaging the saved list.

Here is the race with concrete values. The stored location is "12.5,77.6" and one neighbour has a thumbnail. onConnected runs redrawMarkers(true): the generation goes to 1, the map is cleared, two Glide loads start with generation 1, and the camera moves to LatLng(12.5, 77.6). Before the bitmaps arrive, the host calls updateNeighbours with the same neighbour. The generation goes to 2, the map is cleared, and two new loads start with generation 2. Under the old behaviour all four callbacks would add markers, giving two "Me" markers and two thumbnails. Under the new one, the generation-1 callbacks see 2 and return, so exactly one of each remains. The camera stays at the user's zoom because moveCamera is false.

Some things stay out of scope. The green mutual-friend markers and the gender ball markers are added synchronously, so clear() already handles them. The click handler, goToLocation, the permission flow and the profile settings navigation keep their current behaviour. The docs on setLatLongToMap, setUserMarker and the thumbnail callback get a sentence each so they describe the clearing and the dropping of stale loads.

A test should pin down several cases. With "NA" stored and a list of n neighbours, two calls to setLatLongToMap should leave n markers. A Glide callback captured before a later redraw should add nothing. updateNeighbours on a connected map should redraw without changing the camera target. updateNeighbours before connection should only store the list, which onConnected then draws. After updateNeighbours, getArguments().getSerializable("UsersList") should return the new list. updateNeighbours(null) should leave only the user marker and throw nothing.

@@ -58,6 +58,7 @@
 import lantalio.bkl.com.connect.R;
 import lantalio.bkl.com.connect.Util.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,10 +88,15 @@
     double zoomValue = 15;
     List<Neighbour> UsersList;
     /**
-     * Neighbours keyed by user id, rebuilt on every setLatLongToMap; the marker click handler uses
-     * it to turn a marker's tag back into a Neighbour.
+     * Neighbours keyed by user id, rebuilt on every redraw (setLatLongToMap or updateNeighbours);
+     * the marker click handler uses it to turn a marker's tag back into a Neighbour.
      */
     HashMap<Integer, Neighbour> neighbourHashMap;
+    /**
+     * Incremented every time the map is cleared. Image loads remember the value they started with
+     * and drop their marker when a newer redraw has cleared the map in the meantime.
+     */
+    int markerGeneration = 0;
     Boolean isMapConnected = false;
     /**
      * Request code passed with the permission request so the permission result can be matched to
@@ -276,9 +282,34 @@
     /**
      * Reads the stored location as a "lat,lng" string, where "NA" means no location. For
      * "12.5,77.6" the split gives ["12.5", "77.6"], which becomes LatLng(12.5, 77.6); the map is
-     * cleared, the user marker is queued and the camera moves there.
+     * cleared, the user marker is queued and the camera moves there. With "NA" the map is still
+     * cleared before the neighbours are drawn, so repeated refreshes never stack markers.
      */
     public void setLatLongToMap() {
+        redrawMarkers(true);
+    }
+
+    /**
+     * Shows a new neighbour list, for example after the host has fetched fresh nearby users. The
+     * list is also written back into the fragment arguments under "UsersList", so a recreated view
+     * starts from it. When the map is connected the markers are redrawn at once without moving the
+     * camera; otherwise the list is drawn on the next connection.
+     */
+    public void updateNeighbours(List<Neighbour> neighbours) {
+        UsersList = neighbours;
+        Bundle arguments = getArguments();
+        if (arguments != null && neighbours != null) {
+            arguments.putSerializable("UsersList", new ArrayList<>(neighbours));
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            redrawMarkers(false);
+        }
+    }
+
+    private void redrawMarkers(boolean moveCamera) {
+        if (null == mGoogleMap) {
+            return;
+        }
 
         String latlong = preferenceManager.getLatLng();
         if (!latlong.equals("NA")) {
@@ -289,13 +320,25 @@
             double longitude = Double.parseDouble(longi);
             LatLng latLng = new LatLng(latitude, longitude);
             setMapView(latLng);
-            goToLocation(latLng);
+            if (moveCamera) {
+                goToLocation(latLng);
+            }
         } else {
+            // There is no own marker to draw, but the markers of the previous refresh still have
+            // to go before the neighbours are drawn again.
+            markerGeneration++;
+            mGoogleMap.clear();
             Toast.makeText(mActivity, "Invalid location...!", Toast.LENGTH_SHORT).show();
         }
 
 
-        // UsersList must be non-null here; it is set from the fragment arguments in onCreateView.
+        neighbourHashMap = new HashMap<>();
+        // UsersList comes from the fragment arguments in onCreateView or from updateNeighbours;
+        // without a list only the user's own marker is shown.
+        if (UsersList == null) {
+            Log.i(TAG, "redrawMarkers: no neighbour list yet");
+            return;
+        }
         Log.i(TAG, "onConnectionReceived: List Size >>>" + UsersList.size());
         neighbourHashMap = new HashMap<>();
         // If two neighbours share a user id both markers are drawn, but the later one replaces the
@@ -336,8 +379,10 @@
 
     public void setMapView(LatLng latLng) {
         if (null != mGoogleMap) {
-            // Clearing first removes the markers of the previous refresh, so calling
-            // setLatLongToMap again does not stack duplicate markers.
+            // Clearing first removes the markers of the previous refresh, and bumping the
+            // generation stops image loads still running for that refresh from adding their
+            // markers late, so redrawing again does not stack duplicate markers.
+            markerGeneration++;
             mGoogleMap.clear();
             setUserMarker(latLng);
         }
@@ -349,7 +394,9 @@
 
             // The profile image is loaded asynchronously, cropped to a circle and scaled to 60 by
             // 60 pixels; the marker is added only when the bitmap is ready, so it may appear after
-            // the neighbour markers.
+            // the neighbour markers. If a newer redraw has cleared the map before it arrives, the
+            // bitmap is dropped.
+            final int generation = markerGeneration;
             Glide.with(mActivity.getApplicationContext())
                     .load(preferenceManager.getProfileImg())
                     .asBitmap()
@@ -359,6 +406,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
+                            if (generation != markerGeneration) {
+                                return;
+                            }
                             Marker mapMarker = mGoogleMap.addMarker(new MarkerOptions()
                                     .position(latLng)
                                     .title("Me"));
@@ -428,6 +478,7 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(mActivity, green_marker))));
                 marker.setTag(neighbourId);
             } else if (thumbPic != null && !thumbPic.isEmpty()) {
+                final int generation = markerGeneration;
                 Glide.with(mActivity.getApplicationContext())
                         .load(thumbPic)
                         .asBitmap()
@@ -435,10 +486,14 @@
                         .override(40, 40)
                         .into(new SimpleTarget<Bitmap>() {
                             // Runs after the download completes, so this marker is added
-                            // asynchronously, after the synchronous markers from the same refresh.
+                            // asynchronously, after the synchronous markers from the same refresh,
+                            // and only if no newer redraw has cleared the map since.
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
+                                if (generation != markerGeneration) {
+                                    return;
+                                }
                                 Marker mapMarker = mGoogleMap.addMarker(new MarkerOptions()
                                         .position(finalLocation)
                                         .title(""));
